Creating a dealer row searches the row's view tree from the top for each of its three views, and list adapters pay that for every row holder they create. Make building a row binding cheaper, with the same views found and the same missing-view error.

In inflate, the address, title and favourite button are each fetched with ViewBindings.findChildViewById(itemView, ...). Every call starts again at the row's children and asks each one in turn, descending into nested groups, until the id turns up. DealerAdapter and DealerListAdapter both call inflate when they build a holder, so this work lands while a list is filling or scrolling. The saving per row is modest, but it is repeated work on the main thread that isn't needed.

The row is already cast to ConstraintLayout when the binding is constructed, and ConstraintLayout keeps its direct children indexed by id, readable through getViewById. Asking that index first avoids the walk for any view that sits directly under the root. I prefer this to a hand-written single pass over the children, which would need its own id matching and its own descent into groups. The index knows nothing about deeper views, so I keep ViewBindings.findChildViewById as the fallback when it returns null; that way the result does not depend on how flat the layout is, which I still have to check.

Suppose dealer_address is the third direct child. Today the search passes two siblings before returning it; with the index it comes back without visiting either. Suppose instead that ic_favourite sits inside an inner group: getViewById gives null, the fallback finds it, and the same button is returned as today. If dealer_title is absent, both lookups give null, missingId is still R.id.dealer_title, and the NullPointerException names that id as before.

The cast to ConstraintLayout now happens before the lookups, so a layout with another root type would fail there even if a child were missing too; such a root cannot produce a binding today either. Two direct children sharing an id could resolve differently, but that would be a layout mistake. A test should pin down the three fields for a flat row and for a nested view, plus the exception's id when one is missing.

@@ -53,21 +53,34 @@
         // missingId follows the id being looked up, so the exception names the first required view that
         // came back null.
         int missingId = R.id.dealer_address;
-        AppCompatTextView dealerAddress = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.dealer_address);
+        ConstraintLayout row = (ConstraintLayout) itemView;
+        AppCompatTextView dealerAddress = (AppCompatTextView) findRowView(row, R.id.dealer_address);
         if (dealerAddress != null) {
             missingId = R.id.dealer_title;
-            AppCompatTextView dealerTitle = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.dealer_title);
+            AppCompatTextView dealerTitle = (AppCompatTextView) findRowView(row, R.id.dealer_title);
             if (dealerTitle != null) {
                 missingId = R.id.ic_favourite;
-                AppCompatImageButton icFavourite = (AppCompatImageButton) ViewBindings.findChildViewById(itemView, R.id.ic_favourite);
+                AppCompatImageButton icFavourite = (AppCompatImageButton) findRowView(row, R.id.ic_favourite);
                 if (icFavourite != null) {
                     // The argument types (text, text, button) select the second constructor, so
                     // the result has kind 0.
-                    return new DealerItemBinding((ConstraintLayout) itemView, dealerAddress, dealerTitle, icFavourite);
+                    return new DealerItemBinding(row, dealerAddress, dealerTitle, icFavourite);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Asks the layout's own id index of direct children first; only a view nested deeper, or a
+     * missing one, costs a search of the view tree. Returns null if the row has no such view.
+     */
+    private static View findRowView(ConstraintLayout row, int id) {
+        View directChild = row.getViewById(id);
+        if (directChild != null) {
+            return directChild;
+        }
+        return ViewBindings.findChildViewById(row, id);
     }
 
     public ConstraintLayout getRoot() {
